The time format dialog in the lock screen settings never shows which format is currently saved. Both options look unselected every time it opens, so the user cannot tell what the lock screen is using without picking again. The dialog should open with the saved choice already selected. If nothing has been saved yet it should look as it does today, and opening it must not change or save anything on its own.

Today setimeformat builds the dialog and finds radio0Button and radio1Button, then attaches a listener to each. When a radio becomes checked, its listener stores "TimeFormat" as "Yes" for the first radio or "No" for the second, unchecks the other radio and cancels the dialog. The method's own doc comment admits the gap: neither radio is set from the stored value. The settings screen already reads its four checkboxes back from preferences on open, so this dialog is the odd one out. A user who chose the second format earlier sees no selection at all.

The fix follows the pattern used for the checkboxes in onCreate: restore the state first, then attach the listeners. I read the value with getpreferences("TimeFormat"), which returns "0" for a missing key. I compare it with equalsIgnoreCase like the rest of the class. "Yes" checks radio0Button and "No" checks radio1Button. In each case I also explicitly uncheck the other radio, in case the layout marks one as checked by default. Any other value touches nothing, so a fresh install shows exactly what it shows now.

I considered setting the radios after the listeners are attached and guarding them with a flag. That would be more code and easy to get wrong. A listener firing during restore would save the same value again and, worse, cancel the dialog right after opening it. Placing the restore between the findViewById calls and the first setOnCheckedChangeListener avoids this. No listener exists yet, so nothing is saved and the dialog stays open. The doc comment above the method has to change, because its last sentence becomes false. I rewrite it to say the stored choice is preselected and that neither radio is checked when nothing is stored.

Take a stored "No". Today the dialog opens with both radios unchecked. After the change it opens with radio1Button checked and radio0Button unchecked, and "TimeFormat" is still "No" because no listener ran. Take a missing key. getpreferences returns "0", neither branch runs, and both radios keep whatever the layout gives them, as they do now.

One behaviour shifts at the edge. The radios are probably inside a RadioGroup, so tapping the radio that is already checked fires no change, and the dialog no longer closes on that tap. The user keeps the current format with the cancel button, which still just cancels. Tapping the other radio behaves as before: it saves, unchecks the first and closes. A test should open the dialog with "TimeFormat" stored as "Yes" and assert radio0 is checked and radio1 is not. It should do the same for "No". It should check that with no key neither radio is checked. It should also check that after opening, the stored value is unchanged and the dialog is still showing.

@@ -417,7 +417,9 @@
 	
 	/**
 	 * The first radio stores "TimeFormat" as "Yes" and the second as "No"; checking either one
-	 * saves, unchecks the other and closes. Neither radio is set from the stored value here.
+	 * saves, unchecks the other and closes. When the dialog opens, the radio matching the stored
+	 * value is already checked, so the current format is visible; with no stored value neither
+	 * radio is set.
 	 */
 	protected void setimeformat() {
 		final Dialog dialog = new Dialog(LockSetting.this);		
@@ -436,6 +438,17 @@
 		
 		final RadioButton radio0Button = (RadioButton) dialog.findViewById(R.id.radio0);
 		final RadioButton radio1Button = (RadioButton) dialog.findViewById(R.id.radio1);
+		// The stored choice is shown before the listeners are attached, so restoring it neither
+		// saves the preference again nor closes the dialog. A missing key reads as "0" and
+		// leaves both radios as the layout has them.
+		String timeFormat = getpreferences("TimeFormat");
+		if (timeFormat.equalsIgnoreCase("Yes")) {
+			radio0Button.setChecked(true);
+			radio1Button.setChecked(false);
+		} else if (timeFormat.equalsIgnoreCase("No")) {
+			radio1Button.setChecked(true);
+			radio0Button.setChecked(false);
+		}
 		radio0Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
